The tracking timeline row cannot be drawn correctly when a parcel has only one tracking entry. The row can only be styled as the first, a middle or the last step, so a lone entry always shows a line running off below (or above) its icon to nothing. We want a lone row to show no line on either side, styled as the newest entry. The row places should have readable names instead of bare numbers. Alongside, the adapter needs one shared way to work out a row's place from its position and the list size. Today's numbers keep working.

Today initData switches on its second argument and picks one of three looks. A value of 0 hides the top divider, shows the bottom one, uses the top tip icon and colours the status text with colMain. A value of 2 shows the top divider, hides the bottom one, keeps the top tip icon and uses col666666. Every other value, 1 included, shows both dividers with the middle tip icon in gray. The place is passed in from the adapter: its onBindViewHolder calls viewHolder.initData(dataSet.get(position), itemType). So the adapter, not the holder, decides which look a row gets.

The gap is the list with a single entry. None of the three looks fits it. If the adapter passes 0, as it probably does for position 0, the top divider is hidden but the bottom divider stays visible. That leaves a line hanging under the icon with no row to connect to. If it passed 2, the bottom is fixed but a line sticks up from the top and the text turns gray, although this is the newest status. No value the holder understands hides both lines, so the adapter cannot fix this on its own.

I want a fourth place, "the only entry". It hides both dividers with INVISIBLE, so the icon keeps its alignment the same way the last-entry case already does. It uses the top tip icon and colMain, because a lone entry is also the latest one and should read like the first row of a longer list.

While doing that I also want names for the places. The switch uses bare 0 and 2, and the comments have to explain what they mean. The adapter surely uses the same bare numbers on its side. I will add public static final int constants TYPE_FIRST = 0, TYPE_MIDDLE = 1, TYPE_LAST = 2 and the new TYPE_ONLY = 3. The first three keep exactly the numbers callers pass today, so the existing call still lands on the same look. Because they are compile-time constants, they can stand as case labels, and the switch can use them directly. I pick 3 for the new place because it is the first value that is not already taken. Today a 3 falls into the default branch, and no caller has a reason to pass it.

The adapter also needs a single rule for turning a position and a list size into one of these places. Otherwise each list that uses this holder repeats the same small comparisons and can get the one-entry case wrong again. I will add a public static getTimelineType(int position, int count) next to the constants. A count of 1 or less gives TYPE_ONLY, checked first so a single-entry list never reads as "first". Otherwise position 0 or below gives TYPE_FIRST, position count - 1 or above gives TYPE_LAST, and anything between gives TYPE_MIDDLE. I keep the method static so the adapter can call it before a holder is bound. I put it on the holder rather than the adapter because the holder owns the meaning of the numbers. The adapter is another file and adopts the method in its own change. Until then nothing changes for it.

I considered making the holder work out the single-entry case by itself. It only receives one item and a number, though, and it has no way to know the list size. The place has to come in through the existing argument.

With four branches, each one would repeat the same four calls on viewDividerTop, viewDividerBottom, ivLogisticsTip and tvLogisticsMsg. I will move those into a private applyTimelineStyle(topVisibility, bottomVisibility, tipResId, msgColor), so each case becomes one line stating its look. In the old last-entry branch the bottom visibility was set before the top. The helper always sets the top first. Both calls complete before anything is drawn, so the order makes no visible difference.

The comments have to follow. The file header says the divider and icon change with where the entry sits in the list. I will extend it to mention that a one-entry list can be marked so neither line shows. The initData javadoc says the second argument is the row's place and not a list position. That stays true, and I will add that the value is one of the TYPE_ constants and can be derived with getTimelineType. The case comments will name the constants instead of "Type 0" and "Type 2". The default comment still says any other value gets the middle look, with TYPE_MIDDLE as the example.

Worked examples. A parcel with a single entry: the adapter probably passes 0 today, which gives top INVISIBLE, bottom VISIBLE, the top tip and colMain, so a line dangles below. Once the adapter uses getTimelineType(0, 1), it gets 3. The new branch gives top INVISIBLE, bottom INVISIBLE, the top tip and colMain. A three-entry list: getTimelineType(0, 3) is 0, getTimelineType(1, 3) is 1 and getTimelineType(2, 3) is 2. These match the current first, middle and last looks exactly, so longer lists look the same as before.

Edge cases. A count of 0 cannot really be bound, but getTimelineType returns TYPE_ONLY for it rather than throwing, which is harmless. A position beyond the end returns TYPE_LAST and a negative one returns TYPE_FIRST, so the method never hands back a value outside the four constants. Values the switch does not know, such as 4 or -1 passed directly, still fall through to the middle look as they do now. The null check on the item, the date and position text, the status text and the click behaviour with the stored adapterItemVo are all untouched.

A test should pin down getTimelineType for counts of 0, 1, 2 and 3 at every position, especially that (0, 1) gives TYPE_ONLY and (0, 2) gives TYPE_FIRST. It should also pin down that the constant values stay 0, 1, 2 and 3. A view-level check should confirm that binding with TYPE_ONLY leaves both dividers INVISIBLE and the message in colMain. It should also confirm that binding with 0, 1 and 2 produces the same visibilities, icons and colours as before.

@@ -2,6 +2,7 @@
  * Draws one step of a parcel tracking timeline: time, bracketed position, and status text. The
  * divider and icon change with where the entry sits in the list. The adapter passes that place as
  * the second initData argument, and a tap hands the stored entry back through the adapter's Event.
+ * A list with a single entry can be marked as such, so that row shows no line on either side.
  */
 package com.garlerix.mizar.android.ui.view.holder.order;
 
@@ -22,6 +23,18 @@
 import com.garlerix.mizar.utils.tools.DateUtils;
 
 public class LogisticsInfoHolder extends BaseViewEventHolder<LogisticsDetailVo, LogisticsInfoAdapter.Event> {
+
+    /**
+     * Places a row can take in the timeline, passed as the second initData argument. The first
+     * three keep the numbers the adapter already passes.
+     */
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_MIDDLE = 1;
+    public static final int TYPE_LAST = 2;
+    /**
+     * The row is the only entry of the timeline: no line above or below the icon.
+     */
+    public static final int TYPE_ONLY = 3;
 
     @Bind(R.id.viewDividerTop)
     XbView viewDividerTop;
@@ -60,37 +73,51 @@
     }
 
     /**
-     * The second argument is read as the row's place in the timeline, not as a list position. The
-     * binder's resource values must already be set.
+     * Works out the timeline place of the row at position in a list of count entries. A list of
+     * one entry, or an empty count, gives TYPE_ONLY.
+     */
+    public static int getTimelineType(int position, int count) {
+        if (count <= 1) {
+            return TYPE_ONLY;
+        }
+        if (position <= 0) {
+            return TYPE_FIRST;
+        }
+        if (position >= count - 1) {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
+    }
+
+    /**
+     * The second argument is read as the row's place in the timeline, not as a list position. It is
+     * one of the TYPE_ constants, and getTimelineType derives it from a position and a list size.
+     * The binder's resource values must already be set.
      */
     @Override
     public void initData(LogisticsDetailVo adapterItemVo, int itemType) {
         if(adapterItemVo != null){
             this.adapterItemVo = adapterItemVo;
             switch (itemType) {
-                // Type 0 marks the first entry: no line above the icon, and the status text in the
-                // main color.
-                case 0:
-                    viewDividerTop.setVisibility(View.INVISIBLE);
-                    viewDividerBottom.setVisibility(View.VISIBLE);
-                    ivLogisticsTip.setImageResource(R.drawable.ic_logintics_top_tip);
-                    tvLogisticsMsg.setTextColor(colMain);
+                // TYPE_FIRST marks the first entry: no line above the icon, and the status text in
+                // the main color.
+                case TYPE_FIRST:
+                    applyTimelineStyle(View.INVISIBLE, View.VISIBLE, R.drawable.ic_logintics_top_tip, colMain);
                     break;
-                // Type 2 marks the last entry: no line below the icon. INVISIBLE, not GONE, keeps
+                // TYPE_LAST marks the last entry: no line below the icon. INVISIBLE, not GONE, keeps
                 // the space so the icon stays aligned with the other rows.
-                case 2:
-                    viewDividerBottom.setVisibility(View.INVISIBLE);
-                    viewDividerTop.setVisibility(View.VISIBLE);
-                    ivLogisticsTip.setImageResource(R.drawable.ic_logintics_top_tip);
-                    tvLogisticsMsg.setTextColor(col666666);
+                case TYPE_LAST:
+                    applyTimelineStyle(View.VISIBLE, View.INVISIBLE, R.drawable.ic_logintics_top_tip, col666666);
                     break;
-                // Any other value, such as 1, draws lines above and below with the middle tip
-                // icon, in the gray color.
+                // TYPE_ONLY marks the single entry: no line on either side, styled as the newest
+                // entry with the top tip icon and the main color.
+                case TYPE_ONLY:
+                    applyTimelineStyle(View.INVISIBLE, View.INVISIBLE, R.drawable.ic_logintics_top_tip, colMain);
+                    break;
+                // Any other value, such as TYPE_MIDDLE, draws lines above and below with the middle
+                // tip icon, in the gray color.
                 default:
-                    viewDividerTop.setVisibility(View.VISIBLE);
-                    viewDividerBottom.setVisibility(View.VISIBLE);
-                    ivLogisticsTip.setImageResource(R.drawable.ic_logintics_middle_tip);
-                    tvLogisticsMsg.setTextColor(col666666);
+                    applyTimelineStyle(View.VISIBLE, View.VISIBLE, R.drawable.ic_logintics_middle_tip, col666666);
                     break;
             }
             // The entry's date goes through DateUtils.convert2yyyy_MM_dd_HH_mm before it is shown.
@@ -105,6 +132,16 @@
     }
 
     /**
+     * Sets the lines above and below the icon, the icon itself and the status text color.
+     */
+    private void applyTimelineStyle(int topVisibility, int bottomVisibility, int tipResId, int msgColor) {
+        viewDividerTop.setVisibility(topVisibility);
+        viewDividerBottom.setVisibility(bottomVisibility);
+        ivLogisticsTip.setImageResource(tipResId);
+        tvLogisticsMsg.setTextColor(msgColor);
+    }
+
+    /**
      * Sends the last bound entry. It is null if no non-null entry was bound yet.
      */
     @OnClick(R.id.llItemView)
